When a user taps a card in the saved-cards list, the screen hosting the list is never told. Its select-all button can keep offering the wrong action after a tap. The screen needs a way to hear which card became the payment method.

Each row's click handler sets the tapped card as the payment method through AddressBook.setPaymentMethod and then calls notifyDataSetChanged so the old check mark clears. That change stays inside the adapter. The only way out is the shared AddressBook state, and nothing prompts anyone to read it. The cart screen drives the list the other way as well: it calls setSelectAll(true) and setSelectAll(false) to follow its select-all button's label. After a tap, that label is probably stale. For example, the button may still offer "Select All" while a card is now checked.

I want a small callback that the hosting screen can register and that the adapter fires after a tap changes the selection. An interface nested in the adapter, with one method taking the chosen PaymentMethod, fits the file. It already works with an anonymous Callback for fetchCards, and a single-method interface lets the activity pass a lambda. I considered reusing callbacks.Callback, but its onComplete(ArrayList, String) signature is meant for service results and would force a list and an error string onto what is really one selected card.

The listener is optional, so the click handler checks for null before firing. With no listener set, a tap behaves exactly as it does now. It fires after setPaymentMethod and notifyDataSetChanged, so a listener that reads AddressBook.getPaymentMethod() already sees the new card. setSelectAll does not fire it. The screen that calls setSelectAll already knows what it asked for, and firing there could make it react to its own button press. A test should pin down three things: tapping the row for card B calls the listener once with B, setSelectAll(true) calls it zero times, and a tap with no listener still checks the row.

Take a concrete case: two saved cards, with the first one paying, and the user taps the second. Today AddressBook's payment method becomes the second card, the rows redraw, and the activity learns nothing. With the listener registered, the same state change happens and the listener also receives the second card, so the screen can switch its button to "Deselect All". Callers that never register a listener, such as the cart screen's current construction with new ItemsAdapter(context, false), keep today's behaviour.

@@ -26,6 +26,17 @@
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever a tap on a row changes which card pays. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PaymentMethod method);
+    }
+
+    /** Lets the screen hear about taps, e.g. to keep its select-all button label in step. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final CheckedTextView text;
@@ -84,6 +95,8 @@
         holder.text.setOnClickListener(v -> {
             AddressBook.setPaymentMethod(method);
             notifyDataSetChanged();
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(method);
         });
     }
 
